AnalyseRankView only works if its setters are called in one fixed order. A type 2 or 5 table with rows crashes if setDatas runs before setHomeNameAwayName, and names that arrive later never change the highlighting. setAllType is silently ignored until a type-1 table has been shown, and after that each switch rebuilds every table. All three calls should work in any order. New names or a new setAllType choice should update the tables already on screen in place, and unknown names should simply highlight nothing. Only setDatas should rebuild tables or pick up entries added to the list.

The view has three public setters, and their effects are tangled together. setDatas builds everything, setHomeNameAwayName only stores two strings, and setAllType goes back through setDatas. The result of a sequence of calls therefore depends on its order, and for two of the orders that result is wrong.

The first wrong order concerns the names. For types 2 and 5 the row code evaluates homeName.equals(...) || awayName.equals(...) while the row is being built. If setDatas runs first, homeName is still null and the first data row of such a table throws a NullPointerException. If names were set and a caller later passes different ones, nothing fails, but the red colour stays on the old teams, because the comparison happens only at build time.

The second concerns setAllType. It acts only when ranksType is 1, and that field becomes 1 only once a type-1 table has been rendered. A call with false before the data arrives is dropped without a trace, and the tables then appear with the plain fields although the caller asked for the other set. I see no reason for the condition except to avoid redrawing a list that may not exist yet.

The third weakness is the cost of a working switch. setAllType calls setDatas(listranks), which removes all views and inflates every row of every table again, including tables whose content does not depend on isAllType at all. The only thing that really changes is the text in the data rows of type-1 tables.

All of this has one cause: after setDatas returns, the view remembers nothing about the rows it made. I want it to keep just enough to revisit them. For a type-1 row that is the standing item and its cells. For a type 2 or 5 row it is the cell showing the team, the raw team name and the cell's inflated colours. Two small private holder classes and two lists cover that, and each setter then walks only the rows it affects.

A smaller alternative is to have setHomeNameAwayName call setDatas again, as setAllType does now. That would fix the late names, but it spreads the full rebuild to a second setter. The fragment that uses this view sets the names immediately before the data, so every refresh after the first would build the old tables once more only to throw them away. Updating in place avoids that and keeps setDatas as the single place where views are created.

Retaining rows has one trap. Today one tvs array is allocated before the row loop and refilled on each pass, which is fine as long as nobody holds on to it. If I stored that array for both type-1 rows, both holders would point at the cells of the last row, and a switch would write the home texts and then the away texts into the same row. The allocation therefore has to move inside the loop, so that each row owns its array.

Taking the highlight away needs care too. At present a cell is only ever turned red, never back, and the normal colour comes from the inflated layout, not from a constant I could reuse with confidence. I capture getTextColors() when the holder is created, before any highlighting, and restore that ColorStateList when the name no longer matches. For a row that never matches, this sets the colours it already has.

The comparison itself keeps its meaning. Spaces are still removed only from the row's name, not from the stored names. I turn the call round, so the cleaned row name is the receiver and homeName or awayName the argument. With strings that gives the same answer, and a null stored name compares as false. A null row name still throws, as it does now; I do not want to hide bad table data behind this change.

Take a type-2 row named "North town" with "Northtown" passed as the home name. With the names set first, the cleaned name equals the home name and the cell is red, both now and afterwards. With setDatas first, the present code throws on homeName.equals. The new code draws the row in its normal colour and turns it red once the names arrive. If the home name is later changed to "Southport" and the away name does not match either, the cell returns to the captured colours; today it stays red.

Take a type-1 home item with win 10, draw 4, lost 2 and cwin 6, cdraw 1, clost 1. Calling setAllType(false) and then setDatas shows "10/4/2" in the third column today, because the flag was ignored. With the choice remembered it shows "6/1/1". Calling setAllType(true) afterwards rewrites the five texts of each type-1 data row and puts "10/4/2" there without inflating anything. The strings come from one helper used both when building and when switching, so the two paths cannot drift apart.

ranksType loses its purpose, since the list of kept rows is simply empty when there is no type-1 table. I remove the field and its assignment. The listranks field is not private, so I keep it and correct its comment, which would otherwise claim that setAllType still rebuilds from it. The class comment also states the old order requirement and has to change. setDatas must clear both row lists together with the views, or later setter calls would keep updating detached cells from earlier data.

One difference is deliberate. Because setAllType goes through setDatas today, entries a caller has added to the list since then show up on the next switch. After the change they appear only when setDatas is called. Values changed inside an existing standing item are still read afresh on a switch, since the holder keeps the item rather than its texts. I think new content belongs to setDatas, but any caller that relies on a switch as a refresh would have to be checked.

Tests should pin down the orders rather than the layout. Data before names must not throw and must highlight once the names arrive; changed names must move the red and restore the previous colours. setAllType(false) before setDatas must show the c-prefixed values. With both type-1 rows on screen, a switch must leave the same child views in place and put the home texts in the home row and the away texts in the away row, which would catch a shared cell array. Finally, a second setDatas followed by either setter must affect only the new tables.

@@ -2,13 +2,15 @@
  * Builds a vertical stack of ranking tables, one inflated item per FBallRanks passed to setDatas,
  * each with a header row and data rows of up to six weighted TextViews. The table's type picks the
  * column titles, weights and row count, and whether rows come from the home/away standing pair or
- * from the data list. setHomeNameAwayName must run before setDatas whenever type 2 or 5 tables
- * carry rows, because those rows call equals on both names. setAllType redraws the stored list
- * with the other set of type-1 fields, but only after a type-1 table has been rendered.
+ * from the data list. Only setDatas builds tables. setHomeNameAwayName and setAllType may run
+ * before or after it: they store their values for later tables and update the rows already on
+ * screen in place, the first by recolouring team names in type 2 and 5 tables, the second by
+ * switching type-1 rows to the other set of fields.
  */
 package com.ixvevel.qqsd.match.fball.detail.fundamentals.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,16 +28,20 @@
 
 public class AnalyseRankView extends LinearLayout {
 	/**
-	 * Kept so setAllType can rebuild the same tables without the caller passing them again.
+	 * The list last passed to setDatas.
 	 */
 	List<FBallRanks> listranks;
 	private String homeName,awayName;
 	int colorGray,colorRed;
 	/**
-	 * Becomes 1 once any type-1 table has been rendered and then stays 1, because setDatas only
-	 * overwrites it while it is not 1.
-	 */
-	private int ranksType;
+	 * Data rows of the type-1 tables on screen, whose texts depend on isAllType.
+	 */
+	private final List<StandingRow> standingRows=new ArrayList<>();
+	/**
+	 * Team name cells of the type 2 and 5 tables on screen, whose colour depends on the home and
+	 * away names.
+	 */
+	private final List<NameCell> nameCells=new ArrayList<>();
 	/**
 	 * For type-1 tables, true shows the plain standing fields and false shows the c-prefixed ones.
 	 */
@@ -50,12 +56,16 @@
 		init();
 	}
 	/**
-	 * Ignored until a type-1 table has been rendered, so calling it before setDatas has no effect.
+	 * Switches the type-1 rows on screen in place and keeps the choice for tables set later, so it
+	 * may be called before or after setDatas.
 	 */
 	public void setAllType(boolean flag){
-		if(ranksType==1){
-			isAllType=flag;
-			setDatas(listranks);
+		isAllType=flag;
+		for(StandingRow row:standingRows){
+			String[] strs=getStandingTexts(row.item);
+			for (int j = 0; j < strs.length; j++) {
+				row.tvs[j].setText(strs[j]);
+			}
 		}
 	}
 
@@ -65,15 +75,23 @@
 		colorRed = 0xFFE92C42;
 	}
 
+	/**
+	 * Sets the two teams to highlight in type 2 and 5 tables. Rows already on screen are
+	 * recoloured, so it may be called before or after setDatas.
+	 */
 	public void setHomeNameAwayName(String home,String ayname){
 		this.homeName=home;
 		this.awayName=ayname;
+		for(NameCell cell:nameCells)
+			updateHighlight(cell);
 	}
 	public void setDatas(List<FBallRanks> listranks) {
 		this.listranks=listranks;
-		// Clears earlier tables so a repeated call, including the one from setAllType, replaces
-		// the content instead of appending to it.
+		// Clears earlier tables so a repeated call replaces the content instead of appending to
+		// it. The kept rows belong to those tables and are dropped with them.
 		removeAllViews();
+		standingRows.clear();
+		nameCells.clear();
 		int size = listranks.size();
 		for (int k = 0; k < size; k++) {
 			FBallRanks ranks = listranks.get(k);
@@ -91,8 +109,6 @@
 				view.findViewById(R.id.v_bottomline).setVisibility(View.GONE);
 			}
 			tvTitle.setText(ranks.title);
-			if(ranksType!=1)
-			ranksType=ranks.type;
 			LinearLayout ll_content = (LinearLayout) view
 					.findViewById(R.id.ll_content);
 			// 页面数据的开始======
@@ -146,10 +162,9 @@
 				break;
 			}
 
-			// Reused for every row: each pass of the loop below rebinds all six cells to the newly
-			// inflated row.
-			TextView[] tvs = new TextView[id_textViews.length];
 			for (int i = 0; i < size2; i++) {
+				// Each row needs its own array, because type-1 rows keep theirs for setAllType.
+				TextView[] tvs = new TextView[id_textViews.length];
 				View view3 = View.inflate(getContext(),
 						R.layout.item_fball_data_rank_item_sub, null);
 				ll_content.addView(view3);
@@ -187,25 +202,10 @@
 					switch (ranks.type) {
 					case 1:
 
-						if(isAllType){
-							strs=new String[5];
-							// Row 1 is the home side and row 2 the away side.
-							FBallRanks.HomeAwaystandingItem s=	i==1?ranks.homestanding:ranks.awaystanding;
-							strs[0] = s.standing;
-							strs[1] = s.name;
-
-							strs[2] = s.win + "/" + s.draw + "/" + s.lost;
-							strs[3] = s.innum+"/"+ s.lostnum;
-							strs[4] = s.score;
-						}else{
-							strs=new String[5];
-							FBallRanks.HomeAwaystandingItem s=	i==1?ranks.homestanding:ranks.awaystanding;
-							strs[0] = s.cstanding;
-							strs[1] = s.name;
-							strs[2] = s.cwin + "/" + s.cdraw + "/" + s.clost;
-							strs[3] = s.cinnum+"/"+ s.clostnum;
-							strs[4] = s.cscore;
-						}
+						// Row 1 is the home side and row 2 the away side.
+						FBallRanks.HomeAwaystandingItem side=	i==1?ranks.homestanding:ranks.awaystanding;
+						strs=getStandingTexts(side);
+						standingRows.add(new StandingRow(side,tvs));
 
 
 						break;
@@ -218,10 +218,7 @@
 						strs[2] =  data.win + "/" + data.draw + "/" + data.lost;
 						strs[3] =  data.innum + "/" + data.lostnum;
 						strs[4] = data.score;
-						// Spaces are removed only from the row's name, so a row is highlighted
-						// only when the stored home or away name equals it exactly.
-						if(homeName.equals(data.name.replace(" ",""))||awayName.equals(data.name.replace(" ","")))
-							tvs[1].setTextColor(colorRed);
+						addNameCell(tvs[1],data.name);
 						break;
 					case 3:
 
@@ -255,10 +252,7 @@
 						strs[3] = data.win + "/"+ data.draw + "/" + data.lost;
 						strs[4] = data.innum + "/" + data.lostnum ;
 						strs[5] = data.score;
-
-
-						if(homeName.equals(data.name.replace(" ",""))||awayName.equals(data.name.replace(" ","")))
-							tvs[1].setTextColor(colorRed);
+						addNameCell(tvs[1],data.name);
 
 						break;
 					default:
@@ -276,4 +270,69 @@
 			// 页面数据的结束
 		}
 	}
+
+	/**
+	 * The five texts of a type-1 row, taken from the set of fields that isAllType selects.
+	 */
+	private String[] getStandingTexts(FBallRanks.HomeAwaystandingItem s) {
+		String[] strs=new String[5];
+		strs[1] = s.name;
+		if(isAllType){
+			strs[0] = s.standing;
+			strs[2] = s.win + "/" + s.draw + "/" + s.lost;
+			strs[3] = s.innum+"/"+ s.lostnum;
+			strs[4] = s.score;
+		}else{
+			strs[0] = s.cstanding;
+			strs[2] = s.cwin + "/" + s.cdraw + "/" + s.clost;
+			strs[3] = s.cinnum+"/"+ s.clostnum;
+			strs[4] = s.cscore;
+		}
+		return strs;
+	}
+
+	private void addNameCell(TextView tv,String name) {
+		NameCell cell=new NameCell(tv,name);
+		updateHighlight(cell);
+		nameCells.add(cell);
+	}
+
+	private void updateHighlight(NameCell cell) {
+		// Spaces are removed only from the row's name, so a row is highlighted only when the
+		// stored home or away name equals it exactly. A name not set yet matches no row.
+		String name=cell.name.replace(" ","");
+		if(name.equals(homeName)||name.equals(awayName))
+			cell.tv.setTextColor(colorRed);
+		else
+			cell.tv.setTextColor(cell.normalColors);
+	}
+
+	/**
+	 * A type-1 data row on screen with the standing it shows.
+	 */
+	private static class StandingRow {
+		final FBallRanks.HomeAwaystandingItem item;
+		final TextView[] tvs;
+
+		StandingRow(FBallRanks.HomeAwaystandingItem item,TextView[] tvs) {
+			this.item=item;
+			this.tvs=tvs;
+		}
+	}
+
+	/**
+	 * A team name cell on screen. Must be created before the cell is highlighted, because it
+	 * records the colours to go back to.
+	 */
+	private static class NameCell {
+		final TextView tv;
+		final String name;
+		final ColorStateList normalColors;
+
+		NameCell(TextView tv,String name) {
+			this.tv=tv;
+			this.name=name;
+			this.normalColors=tv.getTextColors();
+		}
+	}
 }
